Sound effects are rendered with no diagnostics at all. When a tone table asks for something the synthesizer cannot honour, the sound just comes out differently, with no trace of why. This happens with an unknown waveform code, a pitch too high for the output rate, overlapping tones that sum past the byte range, or loop points past the end or reversed. A sound that is listed but whose data is not available yet also leaves no trace. Rendering should report these cases so broken or clipping effects can be traced to their tables, without changing any rendered sample or cached result.

The synthesizer takes whatever the tone table says and quietly makes the best of it. An unknown waveform code falls through to the default case and writes 0.0 for every sample of that tone, so the tone is simply missing. A pitch of up to 65535 Hz can be read from the u16 fields. It is then fed straight into phase += pitch / rate, so anything at or above half the rate folds back to a lower frequency. The final loop clamps the int mix to -128..127, which hides how loud overlapping tones really summed. The loop branch caps loop points at data.length, or drops them entirely when loopEnd is below loopStart. In load, a null from getFileDataNoKeys leaves the cache untouched and returns null. That is correct, but it says nothing. Every one of these is deliberate tolerant behaviour. The weakness is only that nobody can tell it happened.

I want to keep every sample, every return value and every cache entry exactly as they are, and only add reports. The file uses fully qualified standard-library names, such as java.util.HashMap and java.util.Random, rather than imports. So I add a static java.util.logging.Logger field next to cache, spelled the same way, and need no import and no dependency beyond the platform.

The reports have to sit where the information exists. Per-tone problems belong in the tone loop of synthesize. I check them once per tone, just before the per-sample loop, not inside the default case, which would log once per sample, thousands of times for a single tone. The checks are a waveform outside 1..4, and a higher pitch above half the rate, tested as Math.max of start and end pitch times two greater than rate. Both checks are skipped when length is 0, since such a tone writes nothing and cannot be heard wrong. The clamp loop gains a count of samples outside the byte range and the largest absolute sum among them. It logs a single warning afterwards only when the count is non-zero. The loop branch warns when loopEnd in samples passes data.length and will be capped. The new else-if branch warns when loopEnd is below loopStart. Equal values are the documented whole-sound loop and stay silent.

synthesize knows nothing of the id, and the test calls it directly. So its warnings name the tone index and the values involved. load logs at FINE before it synthesizes, with the id, tone count and byte length, so the per-tone warnings that follow can be tied to a sound when FINE is on. The branch where data is null logs at FINE too. That is the ordinary case while a group is still being fetched, and a warning there would be noise, since SoundPatch, SoundPlayer and the mixer probably poll load repeatedly for the same ids. I guard the id message with isLoggable so the string is not built on every cache miss.

Take two square tones, both at volume 255 and both spanning 0 to 500 ms, at 22050 Hz. Each contributes ±127 once past its one-sample attack, so the mix holds ±254. It is 11025 samples long, and today it is silently clamped to ±127/-128. With the new lines the bytes are identical, and one warning reports that nearly all of the 11025 samples clipped, with peak 254. A tone sliding from 200 to 15000 Hz at 22050 Hz renders the same aliased sound as before, because 30000 is greater than 22050. Now it is also flagged with its tone index.

For loops, take loop points 100 to 600 ms on a sound whose latest tone ends at 500 ms, at 22050 Hz. The end works out to 600 * 22050 / 1000 = 13230 samples, which is capped to 11025 as before, and now it is reported. Loop points 400 to 200 ms still produce the AudioSample without loop points, and now they also log that the reversed pair was ignored.

The comments above the clamp and above the loop branch still describe the behaviour, and I extend them to say that the overshoot and the reversed case are reported. The comment on the cache field stays true.

A test should keep asserting that the sample bytes and loop points are unchanged for existing tables. It could attach a handler to the logger and synthesize a table with waveform 5, then check for exactly one warning naming that tone. Another table with two full-volume overlapping tones should check for a single clipping warning, not one per sample.

@@ -25,6 +25,12 @@
     * Synthesized samples keyed by sound id; filled by load, which is synchronized.
     */
    static final java.util.HashMap<Integer, AudioSample> cache = new java.util.HashMap<>();
+
+   /**
+    * Reports sounds whose data is not available yet and tone tables that synthesize renders
+    * differently from what they ask for (unknown waveforms, aliasing, clipping, loop points).
+    */
+   static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(SoundEffect.class.getName());
 
    int[] waveforms;
    int[] startPitches;
@@ -75,8 +81,16 @@
       if(sample == null && exists(archive, id)) {
          byte[] data = archive.getFileDataNoKeys(id, 0, 0);
          if(data != null) {
-            sample = new SoundEffect(new PacketBuffer2(data)).synthesize(968480199 * Constants.SAMPLE_RATE);
+            SoundEffect effect = new SoundEffect(new PacketBuffer2(data));
+            // Logged before synthesis so the per-tone warnings that follow can be tied to this id.
+            if(logger.isLoggable(java.util.logging.Level.FINE)) {
+               logger.fine("Synthesizing sound effect " + id + ": " + effect.waveforms.length + " tones, " + data.length + " bytes");
+            }
+
+            sample = effect.synthesize(968480199 * Constants.SAMPLE_RATE);
             cache.put(id, sample);
+         } else if(logger.isLoggable(java.util.logging.Level.FINE)) {
+            logger.fine("Sound effect " + id + " is listed but its data is not available yet");
          }
       }
 
@@ -115,6 +129,15 @@
          int attack = Math.max(1, this.attacks[tone] * rate / 1000);
          int release = Math.max(1, this.releases[tone] * rate / 1000);
          double phase = 0.0D;
+         // Checked once per tone rather than per sample; a tone that writes no samples is skipped.
+         if(length > 0 && (this.waveforms[tone] < 1 || this.waveforms[tone] > 4)) {
+            logger.warning("Tone " + tone + " has unknown waveform " + this.waveforms[tone] + "; rendering it as silence");
+         }
+
+         if(length > 0 && Math.max(this.startPitches[tone], this.endPitches[tone]) * 2 > rate) {
+            logger.warning("Tone " + tone + " reaches " + Math.max(this.startPitches[tone], this.endPitches[tone]) + " Hz, above half the rate " + rate + "; it will alias");
+         }
+
          for(int index = 0; index < length; ++index) {
             // The pitch slides linearly over the tone. For example, a 200 to 400 Hz tone is at 300
             // Hz when index is length / 2.
@@ -153,15 +176,33 @@
       }
 
       byte[] data = new byte[mixed.length];
+      int clipped = 0;
+      int peak = 0;
       for(int index = 0; index < data.length; ++index) {
          // Clamped rather than wrapped: a sum of 200 becomes 127 instead of turning negative.
          data[index] = (byte)Math.max(-128, Math.min(127, mixed[index]));
-      }
-
-      // Loop points in ms become sample indices capped at the data length. Equal or reversed
-      // points use the constructor without loop points.
+         if(mixed[index] > 127 || mixed[index] < -128) {
+            ++clipped;
+            peak = Math.max(peak, Math.abs(mixed[index]));
+         }
+      }
+
+      // One report for the whole mix: how many samples were clamped and the loudest sum.
+      if(clipped > 0) {
+         logger.warning(clipped + " of " + data.length + " samples clipped, peak " + peak);
+      }
+
+      // Loop points in ms become sample indices capped at the data length, and a cap is reported.
+      // Equal or reversed points use the constructor without loop points; reversed ones are
+      // reported.
       if(this.loopEnd > this.loopStart) {
+         if(this.loopEnd * rate / 1000 > data.length) {
+            logger.warning("Loop end " + this.loopEnd + " ms passes the sound's " + total + " ms; capped at " + data.length + " samples");
+         }
+
          return new AudioSample(data, Math.min(data.length, this.loopStart * rate / 1000), Math.min(data.length, this.loopEnd * rate / 1000));
+      } else if(this.loopEnd < this.loopStart) {
+         logger.warning("Loop end " + this.loopEnd + " ms is before loop start " + this.loopStart + " ms; loop points ignored");
       }
 
       return new AudioSample(data);
